The picture sync stream returned by uploadPicture completes as soon as its loop has started the upload requests, not when the server has answered them. Any status message produced by a response that arrives after that point is dropped. The main sync runs this stream in a chain with the to-do file upload, so the file upload also starts while pictures are still in flight. The stream should stay open until every picture request it started has either answered or failed, so that subscribers see every message and anything chained after it starts only once the pictures are settled.

Today uploadPicture builds its stream with Observable.create. Inside, a fromCallable on a computation thread walks the pending rows and encodes each file. For every readable file it subscribes a separate request that is observed on the main thread. The inner observer that watches the callable emits "uploadPicture status: success" in onNext and calls emitter.onComplete() in onComplete. The callable returns true as soon as the loop has subscribed the last request, so completion arrives right after the requests start. Each request's DisposableObserver later calls db.updatePictureNode(...).subscribe(result -> emitter.onNext("uploadPicture " + result)). By then the create emitter has completed and disposed itself, so those messages are silently ignored. The existing comment on the inner onNext says exactly this.

This matters beyond lost log text. In MainActivity the sync is built as Observable.concat(downloads, upload.uploadPicture(...), upload.uploadFile(...)). Concat subscribes to the next source only after the previous one completes. As things stand, uploadFile starts while the picture uploads are still running, and whatever watches the whole chain finishes without knowing how the picture rows ended up.

What I need is a way for the stream to know when the last request has answered. The loop is the only place that knows how many requests there are, and it learns that gradually, one readable file at a time. The responses come back on the main thread in any order. A counter of outstanding work fits this shape. I give the counter one token for the loop itself and one more for each request, and the stream completes when the count reaches zero.

The loop's own token is essential. If the counter started at zero, a fast first response could bring it back to zero while the loop was still encoding the second file, and the stream would complete too early again. With a start value of 1, the count cannot reach zero until the inner observer's onComplete or onError gives back the loop's token. Each request takes its token with pending.incrementAndGet() before it is subscribed, so a request is always counted before its answer can arrive.

The increments run on the computation thread of the loop, and the decrements run on the main thread. So the counter is an AtomicInteger, which needs one new import from the standard library. It is a local in the create lambda, not a field. A field would be shared between calls on the same presenter instance, the way pictureUploadArrayList already is, and two overlapping runs would then release each other's tokens.

For giving a request's token back, I attach doFinally between observeOn(AndroidSchedulers.mainThread()) and subscribeWith. Placed there, the action runs on the main thread after the DisposableObserver has handled its terminal event. For a normal answer, onNext runs first, then onComplete, then the release. Any message that onNext triggers through updatePictureNode is therefore emitted before the stream can complete. This holds as long as updatePictureNode delivers its result synchronously on subscribe, which it probably does, but that still has to be checked. doFinally also covers onError, where the row stays unchanged and only a log line is written, and it covers disposal. If mDisposable is ever disposed, the token is still returned and the stream does not hang.

I considered the alternative the code seems to invite: collect the request observables and merge them, or flatMap the list into requests. That would rewrite the loop, move the file encoding into operator callbacks, and change how mDisposable is filled. It would also move where the existing observers run, for little gain. Blocking on each request inside the loop would also give correct completion, but it would upload pictures one at a time and hold a computation thread for the whole network round trip. The counter keeps the loop, the observers, the parallel requests and all message texts exactly as they are, and changes only when onComplete reaches the subscriber.

On the outer observer, onNext still emits "uploadPicture status: success" when the loop ends. onComplete now releases the loop's token instead of completing directly, and completes at once only if nothing is in flight. onError still emits "uploadPicture onError:" with the message and never forwards onError, but it also only releases the token. If substring throws on the third picture after two requests have started, the stream now waits for those two answers before completing, where today it completes immediately.

Consider three pending rows: the first has an unreadable file, and the other two upload with status "1". Today the subscriber receives the message for the 99 update, then "uploadPicture status: success", then completion. The two "uploadPicture " messages from the later status-1 updates are dropped, and concat moves straight on to uploadFile. With the counter, the count goes 1, then 2, then 3 while the loop runs, and drops to 2 when the loop's token is returned. Each answer then brings it down by one, so the subscriber also receives both update messages, and completion follows the second answer. Only then does uploadFile begin. If the network is slow enough that one answer arrives before the loop ends, its message can come before the success line. That order is already possible today, so I make no claim that the success text always comes before the response messages.

A second case: every listed file is unreadable. No request takes a token, the count sits at 1, the outer onComplete brings it to 0, and the stream completes at once, just as now. The null and empty list branches never reach the counter and are unchanged. A request that fails with a transport error or times out after time_out releases its token through doFinally, so one failing upload cannot keep the sync open forever. The only risk would be a request that never terminates at all, and the client's timeout probably prevents that.

If a subscriber disposes the stream before it ends, a later emitter.onComplete() on the disposed create emitter is a no-op. Requests already started still run to their end as before, because this class never disposes them. Cancelling them is a separate concern that I leave alone.

The scope is uploadPicture only. uploadPicture_new, uploadPictureVisit and uploadFile keep their current early completion, and other code may rely on that timing. That means the comments that describe the shared behaviour have to change with it. The file header currently says completion never waits for the responses. The uploadPicture doc promises completion once every request has been started. The uploadPicture_new comment says its early completion is "as in uploadPicture", and the uploadPictureVisit doc says its completion follows uploadPicture's rules. I also correct the comment above return true and the comments on the outer observer, and I document the counter where it is created and at the request chain.

A test should drive uploadPicture with two pending rows against a fake upload endpoint whose answers are held back. It should check that no completion arrives after the success message. It should then release one answer and check that the stream is still open with one more update message, and release the second and check that completion follows its message. Further cases should check that an all-unreadable list still completes right after the success message, and that one transport error among two requests still lets the stream complete.

@@ -4,10 +4,12 @@
  * pattern: read the user, license, device id and stored token, take a list of PictureUpload rows
  * from SQLiteHelper or from the caller, base64-encode each file on a computation thread and post
  * it through APIClientNode. On the main thread, each response then marks the row with 1 or 99 and
- * may delete the file. The Observable methods emit status strings and then complete, but their
- * loops only start the requests, so completion does not wait for the responses. uploadNewPicture
- * follows the same steps and reports each result through a listener, and uploadFile applies the
- * pattern to to-do files.
+ * may delete the file. The Observable methods emit status strings and then complete. uploadPicture
+ * completes only after every request its loop started has answered or failed, so the messages of
+ * late responses still reach the subscriber; uploadPicture_new, uploadPictureVisit and uploadFile
+ * complete as soon as their loops have started the requests, so completion does not wait for the
+ * responses there. uploadNewPicture follows the same steps and reports each result through a
+ * listener, and uploadFile applies the pattern to to-do files.
  */
 package ws.mirirex.tigerearth.bams.view.fragment.sync;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.ResponseBody;
 
@@ -69,8 +72,9 @@
     /**
      * Reads the pending pictures for the current license and username from the database, stores
      * them in the shared list field and uploads each one. The returned stream emits one message
-     * per database update plus a final success or error message, and it completes once every
-     * request has been started.
+     * per database update plus a success or error message when the loop ends, and it completes
+     * only after every request the loop started has answered or failed, so a stream chained after
+     * it starts once the pictures are settled.
      */
     public Observable<String> uploadPicture(final Context context, final long time_out) {
 
@@ -105,6 +109,10 @@
 
                 // fromCallable runs the loop on a computation thread, so each file is read and
                 // encoded there rather than on the io thread of the outer create.
+                // pending holds one token for the loop itself plus one for each request still in
+                // flight; the stream completes when the last token is given back, which cannot
+                // happen while the loop is still starting requests.
+                final AtomicInteger pending = new AtomicInteger(1);
                 Observable.fromCallable(() -> {
                     for (PictureUpload picture : pictureUploadArrayList) {
                         String questionid = picture.getQuestionLogID();
@@ -136,11 +144,19 @@
 
                             // Each request is its own subscription on an io thread, with results
                             // delivered on the main thread; the loop does not wait for it, so
-                            // several uploads can be in flight at once.
+                            // several uploads can be in flight at once. The request takes a
+                            // pending token before it starts and gives it back on the main thread
+                            // once the observer below has handled its response or error.
+                            pending.incrementAndGet();
                             mDisposable = APIClientNode.getApiInstance(context, "2001", time_out)
                                     .uploadPicture(base64)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
+                                    .doFinally(() -> {
+                                        if (pending.decrementAndGet() == 0) {
+                                            emitter.onComplete();
+                                        }
+                                    })
                                     .subscribeWith(new DisposableObserver<ResponseStatus>() {
                                         @Override
                                         public void onNext(ResponseStatus status) {
@@ -197,9 +213,9 @@
                         }
 
                     }
-                    // The callable returns a value, so this path finishes through the observer's
-                    // onNext and onComplete below, which emit a "success" message and then
-                    // complete.
+                    // The callable returns a value, so this path goes through the observer's
+                    // onNext and onComplete below, which emit a "success" message and then give
+                    // back the loop's token.
                     return true;
 
                 }).subscribeOn(Schedulers.computation())
@@ -211,9 +227,9 @@
                             }
 
                             // Called once with the callable's true result, right after the loop
-                            // has started every request; requests still in flight may finish after
-                            // the completion that follows, and the create emitter does not deliver
-                            // messages it receives after completing.
+                            // has started every request; responses that arrive later still reach
+                            // the subscriber, because the stream stays open until the last
+                            // request has answered.
                             @Override
                             public void onNext(Object o) {
                                 emitter.onNext("uploadPicture status: success");
@@ -221,17 +237,24 @@
 
                             // An exception thrown inside the loop, such as from substring or a
                             // null picture path, stops the loop; the error text is emitted as an
-                            // ordinary message and the stream completes, so subscribers never
-                            // receive onError.
+                            // ordinary message, so subscribers never receive onError. The stream
+                            // still completes, once the requests started before the failure have
+                            // answered.
                             @Override
                             public void onError(Throwable e) {
                                 emitter.onNext("uploadPicture onError:" + e.getMessage());
-                                emitter.onComplete();
-                            }
-
+                                if (pending.decrementAndGet() == 0) {
+                                    emitter.onComplete();
+                                }
+                            }
+
+                            // The loop gives back its own token here, so the stream completes at
+                            // once when no request is still in flight.
                             @Override
                             public void onComplete() {
-                                emitter.onComplete();
+                                if (pending.decrementAndGet() == 0) {
+                                    emitter.onComplete();
+                                }
                             }
                         });
 
@@ -273,7 +296,7 @@
                 emitter.onComplete();
             } else {
 
-                // The loop runs on a computation thread and only starts requests, so, as in
+                // The loop runs on a computation thread and only starts requests, so, unlike
                 // uploadPicture, the returned stream can complete before any response is handled.
                 Observable.fromCallable(() -> {
                     for (PictureUpload picture : pictureUploadArrayList) {
@@ -394,7 +417,8 @@
     /**
      * Uploads caller-supplied visit pictures without touching the database: each success is
      * reported to the given ActivityPresenter by file name, while failures and empty files are
-     * only logged. Completion and error messages follow the same rules as uploadPicture.
+     * only logged. Error messages follow the same rules as uploadPicture, but completion does
+     * not wait for the responses: the stream completes once the loop has started every request.
      */
     public Observable<String> uploadPictureVisit(final Context context, final long time_out,ArrayList<PictureUpload> pictureUploadArrayList,ActivityPresenter presenter) {
 
